The Settings tab does more work than it needs to on its busiest paths. Every time a user logs in or out anywhere in the app, the tab re-reads the storage path, the language and both version checks and resets its texts, even while the tab is hidden or the activity is paused and nobody can see it. Picking a storage folder redraws every row, not just the storage one, and every refresh resets texts that have not changed. Event-driven updates should touch only the rows that can have changed, and only while the tab is on screen, with no visible difference in behaviour.

Right now `updateUI` is the only way this fragment redraws, and it always does everything. It sets the storage text from `SystemUtils.getCurrentStoragePath()`. It sets the language text from `AirLanguageManager`. It works out the About dot from `AppVersionUtils.hasLaterAppVersion()` and `FirmwareVersionUtils.hasLaterFirmwareVersion()`. It shows or hides the sign-out row from `LoginUser.getInstance()`.

Three paths call it. `refresh` runs on resume while visible and every time the tab is shown again. `setStoragePath` runs after a new root is chosen. `onAirUserLoginStatusChangedEvent` runs on every login status change in the whole app.

The last two paths are where the waste is. The login event is posted by the account screens and by this fragment's own `signOut`. Only one row here depends on who is logged in: the sign-out row. The storage root, the language and the version dot probably have nothing to do with the session. Still, each event re-resolves all of them and pushes two strings back into their TextViews.

The same is true of `setStoragePath`. The only thing it changes is the storage preference, yet it recomputes the language and the version checks too. The version checks are probably the costliest of the four, since they likely read stored version data.

There is a second, quieter cost. `TextView.setText` does not compare the new text with the old one. When the view wraps its content, every call asks for a new layout pass, even with identical text. `refresh` runs every time this tab is shown again and usually finds the same storage path and the same language. So in the common case it requests two relayouts for nothing.

The visibility calls are different. `View.setVisibility` already does nothing when the value is unchanged, so those lines are fine as they are.

My plan is to split `updateUI` into one small method per row: storage, language, About dot and sign-out row. `updateUI` itself stays as the call that does all four, so `refresh` keeps its full reload. `setStoragePath` then updates only the storage row. The login handler updates only the sign-out row. A helper that calls `setText` only when `TextUtils.equals` reports a difference takes over both text rows. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I am not caching the results of the version checks or of `getCurrentStoragePath`. A cache would have to be invalidated whenever another screen changes those values. This file has no way to know when that happens, so a stale About dot or storage label would be a real risk. Skipping work that cannot have an effect carries no such risk.

The other part is the login handler itself. Registration lasts as long as the view, so the handler also runs while the tab is hidden behind another tab, or while another activity covers this one. The login screens are probably separate activities, which would pause this one. In both states, whatever the handler draws is redrawn before anyone sees it. Showing the tab goes through `onHiddenChanged(false)` and then `refresh`, and returning to the activity goes through `onResume`. `onResume` calls `refresh` when the tab is not hidden.

So the handler can return early when `isHidden()` or `!isResumed()`. I checked the combinations. Paused and visible: `onResume` refreshes later. Hidden: showing the tab refreshes. Hidden and paused, then resumed while still hidden: nothing yet, but showing the tab still refreshes. None of these leaves a stale row on screen.

The sign-out flow from this tab still works. The confirm dialog is a dialog fragment in the same activity, so the fragment stays resumed and visible. EventBus delivers the main-thread event straight away, and `updateSignOutRow` hides the row just as the full `updateUI` did.

Two examples show the gain. Suppose a user logs in on another screen while Settings is a hidden tab. Today the handler resolves the storage path, the language, both version checks and the login, then calls `setText` twice. With the change it returns at the `isHidden()` check and does nothing. The later show runs `refresh` once, which updates everything. In the second case the tab is shown again with storage still at the same root and the language unchanged. Today both `setText` calls fire and each may request a layout. With the change both comparisons find equal text and neither view is touched. The About dot and sign-out row behave as before.

There is one edge case in `setStoragePath`. It still dereferences the storage TextView exactly as before, so calling it directly, as the settings job test does with a card path, behaves as it does today. It updates the label instead of the whole screen. The event order also stays the same: preference written, log line, storage event, then the row update.

A null storage path would make the helper call `setText(null)` each time, because the view reports an empty text. That costs what it costs today and shows the same empty label.

The top-of-file comment says refresh reloads everything on resume or show. That stays true, but I will extend it to say that between refreshes a storage choice redraws only its row and a login change redraws only the sign-out row, and the latter only while the tab is on screen. The handler's existing comment about its own `signOut` stays accurate and moves next to the narrower call.

A test should pin down four things. After `setStoragePath` with a card folder, the storage label shows that folder. After `signOut` while visible and resumed, the sign-out row is gone. A login event while the tab is hidden leaves the row alone until the tab is shown, and it is correct after showing. Refreshing with an unchanged path does not replace the TextView's text.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the three switches, wires the rows and registers on the
  * EventBus. onDestroyView unregisters, so each view lifetime registers exactly once. refresh
  * reloads the user header and updateUI whenever the tab is resumed while visible or is shown
- * again. Storage, language and sign-out each go through a dialog and then a public method that
+ * again; between those, a storage choice redraws only the storage row and a login change only the
+ * sign-out row, the latter only while the tab is on screen, and a text is set only when it differs
+ * from what is shown. Storage, language and sign-out each go through a dialog and then a public method that
  * stores the choice, posts its event, and either refreshes or rebuilds the screen.
  */
 package com.melsatra.insta360moment.ui.setting;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,13 +187,45 @@
         });
     }
 
+    /**
+     * Redraws every row; used by refresh. Events call only the row they can have changed.
+     */
     private void updateUI() {
-        mTvStorage.setText(SystemUtils.getCurrentStoragePath());
-        mTvLanguage.setText(AirLanguageManager.getInstance().getCurrentLanguage().getLanguageText());
+        updateStorageRow();
+        updateLanguageRow();
+        updateAboutRedDot();
+        updateSignOutRow();
+    }
+
+    /**
+     * Shows the storage root as SystemUtils currently resolves it.
+     */
+    private void updateStorageRow() {
+        setTextIfChanged(mTvStorage, SystemUtils.getCurrentStoragePath());
+    }
+
+    private void updateLanguageRow() {
+        setTextIfChanged(mTvLanguage, AirLanguageManager.getInstance().getCurrentLanguage().getLanguageText());
+    }
+
+    private void updateAboutRedDot() {
         // The About dot shows when either the app or the firmware has a later version.
         mAboutRedDot.setVisibility(AppVersionUtils.hasLaterAppVersion() || FirmwareVersionUtils.hasLaterFirmwareVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSignOutRow() {
         // Sign-out is offered only while a user is logged in.
         mSignOutRow.setVisibility(LoginUser.getInstance() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setting the same text
+     * again would still make the TextView request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -239,7 +274,8 @@
         sLogger.i("storage is now " + SystemUtils.getCurrentStoragePath());
         // Posted after the preference is written, so listeners read the new path.
         EventBus.getDefault().post(new AirSettingStorageChangedEvent(EVENT_ID_STORAGE_CHANGED));
-        updateUI();
+        // Only the storage preference changed, so only its row is redrawn.
+        updateStorageRow();
     }
 
     private void showStorageDialog() {
@@ -339,8 +375,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirUserLoginStatusChangedEvent(AirUserLoginStatusChangedEvent event) {
-        // This fragment's own signOut also triggers the event, and the refresh then hides the
-        // sign-out row.
-        updateUI();
+        // While the tab is hidden or the activity is paused the row is not on screen, and
+        // onResume or onHiddenChanged refreshes every row before it is seen again, so nothing is
+        // done now.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        // Only the sign-out row depends on the login, so the other rows are left alone. This
+        // fragment's own signOut also triggers the event, and the update then hides the row.
+        updateSignOutRow();
     }
 }
